Capturing the editor's OpenGL surface takes more memory and GL-thread time than it needs. The pixel conversion after the read fills a second full-size int array, so a 1080x1920 frame holds two buffers of about 8 MB each. It also recomputes row offsets for every pixel. All of this runs on the GL thread, and rendering stalls until it finishes. The capture should use about half the memory and less per-pixel work. The bitmap must stay exactly the same: the same colours, the same orientation, and the same behaviour for empty or failed reads.

The runnable is queued onto the GL thread through `surfaceView.queueEvent`. There it reads the whole surface with `glReadPixels` into `b`, an int array wrapped by an `IntBuffer`. Two problems come from that read. The bytes arrive as RGBA, so a little-endian int holds 0xAABBGGRR, while `Bitmap` wants 0xAARRGGBB. The rows also start at the bottom. The present loop walks every pixel, swaps red and blue, and writes the result into a second array `bt` at row `h - i - 1`. `Bitmap.createBitmap(bt, w, h, ...)` is then built from `bt`.

This is the hot part of the capture, and it is wasteful in two ways. The first is memory. The comment already states that a 1080x1920 surface needs 2,073,600 ints, about 8 MB per array, and there are two of those arrays. `createBitmap` then copies into a third allocation of the same size for the bitmap itself. Creating `bt` fresh on every capture doubles the short-lived garbage and puts real pressure on the heap. The second is loop work. `i * w + k` and `(h - i - 1) * w + k` are recomputed for every pixel, even though both row bases change only once per row.

The flip can be done in place. Row `i` and row `h - i - 1` simply trade places. If I take the bottom row and the top row together, read both, and then write both back with their channels swapped, nothing is overwritten before it has been read. Two indices, `top` starting at 0 and `bottom` starting at `(h - 1) * w`, move towards each other by `w` per step. The inner loop then only adds `k`. This removes `bt` completely, and `createBitmap` takes `b` directly.

Odd heights need care. When `h` is odd, the two indices meet on the middle row. That row stays where it is, but it still needs the red/blue swap. With `h = 5` the pairs are rows 0 and 4, then rows 1 and 3. After the second pair `top` and `bottom` are both `2 * w`, so the loop stops and a separate pass converts row 2. With `h = 4` the pairs are 0 and 3, then 1 and 2. After that `top` is `2 * w` and `bottom` is `w`, so they never become equal and the middle pass does not run. That matches the old comment's example: with h=4, row 0 lands in row 3. With `h = 1`, `top` and `bottom` both start at 0, so only the middle pass runs. That is right, because a single row needs no flip.

The degenerate sizes must behave as before. The comment says a zero width or height makes `createBitmap` throw `IllegalArgumentException`, which the `GLException` catch does not take. With `h = 0` and `w > 0`, `bottom` starts at `-w`. The while loop does not run, and `top` differs from `bottom`, so the middle pass is skipped too. With `w = 0`, `top` and `bottom` are both 0 and the inner loops run zero times. In both cases we reach `createBitmap` with the same arguments the old code would have given it, so it throws the same exception. Callers see no difference there.

The channel swap itself stays bit for bit the same. I am moving it into a small private static method so the paired loop and the middle-row pass share one definition instead of repeating the shifts three times. The method is static, tiny and non-virtual. It keeps the example from the old comment. For `pix` = 0xFF3366CC, `pb` is 0x33, `pr` is 0x00CC0000, and keeping `pix & 0xff00ff00` = 0xFF006600 gives 0xFFCC6633. Under the new lines that pixel, read from the bottom row of a four-row surface, lands in the top row with the value 0xFFCC6633, exactly as before.

The code itself suggests other ways, and I considered them. One is to skip the int work entirely. The read could go into a byte buffer and be handed to `Bitmap.copyPixelsFromBuffer`, since a native ARGB_8888 bitmap already stores bytes in RGBA order. The flip would then be done with a `Matrix` scale of -1 and a second `createBitmap`. But that path treats the data as premultiplied without converting it. It also allocates a second bitmap for the flip and brings in new types, and a translucent pixel could come out different from today. I want byte-identical output, so I stay with int arrays.

Another way is to keep `b` as a field and reuse it across captures. That would keep 8 MB or more alive for the whole life of the editor just to save one allocation per capture, and the surface size can change between captures. The in-place flip already removes the larger cost, and `run()` stays free of state.

The order of the reads in the paired loop matters. I take `upper = b[top + k]` first. Then I write the converted bottom pixel into the top slot and the converted `upper` into the bottom slot. If I converted in place first and swapped afterwards, the middle row would need no special case. But every pixel would be written twice, which gives back part of the saving.

Some comments have to change with the code. The allocation comment talks about two buffers and "per array". It now has to speak of one buffer and say why no second buffer is needed, while keeping the note about zero sizes and the exception. The comment above the loop has to describe the in-place pairing. The worked channel example moves onto the helper, where the shifts now live. The comment at `glReadPixels` about the 0xAABBGGRR layout and bottom-first rows is still true and stays.

Everything after the bitmap is built is untouched. That covers the catch for `GLException` with its log line, the final copy for the anonymous runnable, the UI-thread preview, the JPEG write to Image.jpeg, and the handling of `imageUri`. The caller still queues a new instance with the activity, and the public field and constructor are unchanged.

A test should pin down the pixel mapping for a small surface. One case is a 2x4 array, for an even height, and another is a 2x5 array, for an odd height. After the conversion, each target position should equal the old `bt` result. The test should check that the corner pixels moved rows, that the middle row of the odd case kept its row but swapped red and blue, and that 0xFF3366CC becomes 0xFFCC6633. A 3x1 array should show that a single row is converted but not moved. Zero sizes should still end in `IllegalArgumentException` from `createBitmap`.

@@ -40,11 +40,11 @@
 
         int w = activity.surfaceView.getWidth();
         int h = activity.surfaceView.getHeight();
-        // Two buffers of w*h ints each; a 1080x1920 surface needs 2,073,600 ints, about 8 MB per
-        // array. A zero width or height makes createBitmap throw IllegalArgumentException, which
-        // the GLException catch does not take.
+        // One buffer of w*h ints; a 1080x1920 surface needs 2,073,600 ints, about 8 MB. The flip
+        // and the channel swap work in place on this buffer, so no second array of that size is
+        // allocated for each capture. A zero width or height makes createBitmap throw
+        // IllegalArgumentException, which the GLException catch does not take.
         int[] b = new int[w * h];
-        int[] bt = new int[w * h];
         IntBuffer ib = IntBuffer.wrap(b);
         ib.position(0);
         Bitmap bitmap;
@@ -53,21 +53,29 @@
             // each pixel is 0xAABBGGRR, with rows starting at the bottom.
             gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
-            // Swap red and blue channels and flip the image vertically
-            for (int i = 0; i < h; i++) {
+            // Swap red and blue channels and flip the image vertically in place. Row i is counted
+            // from the bottom and trades places with row h-i-1 (with h=4, row 0 and row 3), so
+            // both pixels are read before either is written. The row bases move by w per step
+            // instead of being recomputed for every pixel.
+            int top = 0;
+            int bottom = (h - 1) * w;
+            while (top < bottom) {
                 for (int k = 0; k < w; k++) {
-                    int pix = b[i * w + k];
-                    // Example: pix 0xFF3366CC gives pb 0x33 (blue moved to the low byte), pr
-                    // 0x00CC0000 (red moved up). Keeping 0xFF006600 then yields ARGB 0xFFCC6633.
-                    int pb = (pix >> 16) & 0xff;
-                    int pr = (pix << 16) & 0x00ff0000;
-                    int pix1 = (pix & 0xff00ff00) | pr | pb;
-                    // Row i is counted from the bottom, so it goes to row h-i-1; with h=4, row 0
-                    // lands in row 3.
-                    bt[(h - i - 1) * w + k] = pix1;
+                    int upper = b[top + k];
+                    b[top + k] = swapRedBlue(b[bottom + k]);
+                    b[bottom + k] = swapRedBlue(upper);
+                }
+                top += w;
+                bottom -= w;
+            }
+            // With an odd height the middle row keeps its place and only needs its channels
+            // swapped; with h=5 that is row 2.
+            if (top == bottom) {
+                for (int k = 0; k < w; k++) {
+                    b[top + k] = swapRedBlue(b[top + k]);
                 }
             }
-            bitmap = Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888);
 
 
         } catch (GLException e) {
@@ -114,4 +122,13 @@
         });
 
     }
+
+    // Turns a GL_RGBA pixel read as a little-endian int (0xAABBGGRR) into ARGB (0xAARRGGBB).
+    // Example: pix 0xFF3366CC gives pb 0x33 (blue moved to the low byte), pr 0x00CC0000 (red
+    // moved up). Keeping 0xFF006600 then yields ARGB 0xFFCC6633.
+    private static int swapRedBlue(int pix) {
+        int pb = (pix >> 16) & 0xff;
+        int pr = (pix << 16) & 0x00ff0000;
+        return (pix & 0xff00ff00) | pr | pb;
+    }
 }
